The referral screen shows the user's referral link as plain text, but there is no way to take that link out of the screen on its own. The only route is the invite button, so someone who wants to paste the link into a message, a document or a browser has to retype it by hand.

Let users copy the link from where it is displayed, by tapping or long-pressing it and choosing a copy action. Exactly the displayed text should be copied. Until a link has arrived, pressing there should do nothing. The invite button must keep working as it does today.

The referral link reaches the screen in a single statement: setData assigns referralData.prettyUrl to urlView.text. In the lines I am working with, nothing gives urlView a click or long-press behaviour, so the link is only something to look at. The one action connected to the referral data is the invite button, whose debounced listener calls onReferralTapped, which in turn calls referralRunner.launchReferralIntent. That suits someone who wants to send an invitation, but not someone who only wants the link.

Copying belongs in this coordinator because it already holds urlView and already sets up the listeners for this screen. It also has res, which I need for the clip's label. The runner does not have to know about it, since copying a piece of displayed text involves no referral logic. ReferralCoordinator_Factory constructs the class by calling its constructor, so I want to avoid a new dependency. The clipboard service can be fetched from urlView.context, and the constructor parameters then stay as they are.

The simplest version would be a long-click listener that writes to the clipboard immediately. I decide against it because the user would get little indication of what had happened, and an explanatory message would need a new string in the resources. A context menu solves both problems. The user sees the link as the menu's header, picks an explicit item, and nothing reaches the clipboard by accident. The platform also ships a translated label for this purpose, android.R.string.copyUrl, so no text has to be written for this screen.

A context menu opens on a long press by default, and that gesture alone is hard to discover. A link also invites a tap, so a tap should open the same menu through showContextMenu. I wrap that click listener in Debouncers.debounce, as the invite button's listener already is, so that a quick double tap does not ask for the menu twice. The long press needs no listener of its own, because registering an OnCreateContextMenuListener makes the view long-clickable and the platform does the rest.

Timing is the main edge case. The listeners are registered in attach, before the subscription to referralViewData delivers anything, and emissions with hasError are dropped. A user can therefore press the link area while there is no link, possibly for as long as the screen is open. referralData is the wrong thing to read at that point: it is lateinit, so touching it early would throw. I read urlView.text when the menu is being built instead, and return without adding an item if it is blank. The platform does not open a window for a menu without items, so an early press has no visible effect.

Reading the text back from the view also settles what is copied. If a later emission replaces the link, the next menu picks up the new text, because the listener stores no earlier value. Once a menu is open, its header and its item share the same local string, so the user copies what the header shows even if fresh data arrives in between. This makes the assignment in setData the source for copying as well as for display, and a short comment there should say so.

Suppose prettyUrl is refer/ABC123. Under the present code the view shows refer/ABC123, and neither a tap nor a long press is given any meaning here. With the change, either gesture opens a menu headed refer/ABC123 with one item, and choosing it makes refer/ABC123 the primary clip as plain text. If the view's text is still the empty string, link.isBlank() is true, the menu gets no item, and the clipboard is not touched.

The clip needs a label, and I use R.string.referral_get_free_processing for it. The label only describes the clip, while the pasted content is the link itself. Calling toString() on the view's text also means that any styling the view might apply is left behind, so the user pastes plain characters.

One thing still has to be checked outside this class: whether the layout already marks referral_link as selectable or attaches its own click handling. It probably does not, but text selection would compete with the menu for the long press. The summary at the top of the file lists what the screen's taps do, so it should mention the link menu too.

A test should pin down four things. With a link displayed, the menu has exactly one item, and choosing it puts the displayed text on the clipboard. Before any data arrives, neither a tap nor a long press opens a menu or throws. After a second emission with a different link, the newer one is copied. Finally, tapping the invite button still reaches launchReferralIntent with the stored data and leaves the clipboard alone.

@@ -2,12 +2,17 @@
  * Drives the referral screen: it looks up its views, sets up the header from the screen's style,
  * then fills the content from the runner's referral data. bindViews must run before anything else,
  * because every view field is lateinit. Loading goes through the shared spinner and fills either a
- * balance section or a no-balance section. Tapping invite hands the stored data to the runner, and
- * both subscriptions end when the view detaches.
+ * balance section or a no-balance section. Tapping invite hands the stored data to the runner.
+ * Tapping or long-pressing the referral link opens a menu that copies the link. Both subscriptions
+ * end when the view detaches.
  */
 package com.squareup.referrals
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -88,6 +93,13 @@
         Debouncers.debounce(View.OnClickListener { onReferralTapped() })
     )
 
+    // A tap and a long press on the link open the same menu. The platform opens it on a long press
+    // by itself, while a tap has to ask for it. The tap is debounced like the invite button.
+    urlView.setOnCreateContextMenuListener { menu, _, _ -> populateLinkMenu(menu) }
+    urlView.setOnClickListener(
+        Debouncers.debounce(View.OnClickListener { urlView.showContextMenu() })
+    )
+
     // The spinner transform shows a loading indicator while the data is pending. Emissions with
     // hasError are dropped, leaving the views unchanged. The landscape-phone flag is read again on
     // each emission, so a rotation is picked up on the next data.
@@ -137,6 +149,7 @@
     titleView.text = referralData.freeProcessingTitle
     messageView.text = referralData.freeProcessingNote
     inviteFriendsButton.visibility = View.VISIBLE
+    // The link menu reads this text back, so what is shown here is also what gets copied.
     urlView.text = referralData.prettyUrl
   }
 
@@ -168,6 +181,35 @@
     // is used here.
     val activity: Activity = Views.getActivity(urlView)
     referralRunner.launchReferralIntent(activity, referralData)
+  }
+
+  /**
+   * Fills the menu that opens from the referral link. It reads the displayed text rather than
+   * referralData, which may not be assigned yet. Without a link the menu stays empty, and the
+   * platform does not show an empty menu, so an early press does nothing.
+   */
+  private fun populateLinkMenu(menu: ContextMenu) {
+    val link = urlView.text.toString()
+    if (link.isBlank()) {
+      return
+    }
+
+    // The header repeats the link, so it is clear what the item copies.
+    menu.setHeaderTitle(link)
+    // The item's label is a platform string, which is already translated.
+    menu.add(android.R.string.copyUrl)
+        .setOnMenuItemClickListener {
+          copyLink(link)
+          true
+        }
+  }
+
+  private fun copyLink(link: String) {
+    val clipboard =
+      urlView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip; pasting yields the link alone.
+    val label = res.getString(R.string.referral_get_free_processing)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
   }
 
   private fun bindViews(view: View) {
